When the registration form test fails, its messages do not say which step broke. All three steps share the error helper, and the bare `assertTrue` and `assertFalse` calls fail with an empty `AssertionError`. The final dialog check only prints an object reference, so it never says what the server answered.

Each failure should name the step (unticked terms, short password or different repeat) and the error layout involved. It should also report what that layout was showing. If a dialog appears, its title and message should be reported. That way a failure in the single long test can be diagnosed without rerunning it under a debugger.

The test runs three form submissions in one `RegistrationActivity`. After each click on `create_account_button`, it calls `assertError` with a layout id and a string id. Two of the steps then check that another step's layout is not shown. The test ends with a 500 ms wait and an `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()`.

None of these assertions carries a message. `assertTrue(shown(layout))` and `assertFalse(shown(...))` fail with an `AssertionError` whose message is null. A red run therefore gives only a line number inside `assertError`. Since that helper is called three times, the line number cannot tell the short-password step from the repeat step.

`assertEquals` on the `error_message` text is a little better, because it prints the expected and actual strings. It still does not say which layout or which step they belong to. The final `assertNull` prints "expected null, but was:<…>" with a dialog object reference. That tells us a request reached the server, but not what the dialog said, and the dialog text is the one clue that matters.

I want every assertion to carry a message that names the step, the layout and what was actually on screen. The step label becomes the first argument of `assertError`. I keep the labels to three plain phrases, "unticked terms", "short password" and "different repeat", matching the comments already above each block. The layout is named through `getResources().getResourceEntryName(layoutId)`, so the message reads `password_error_layout` instead of a raw integer. That call is plain Android API on the activity the test already holds.

The negative checks move into a small `assertHidden` helper. It runs the same `assertFalse(shown(...))` on the same `findViewById` result, so the condition being tested does not change; it only gains a message. To report what was on screen, a `describeError` helper builds a string from `shown(layout)` and the current text of the layout's `error_message` view. It tolerates a null layout or a missing message view, so it never causes a second failure while explaining the first.

One alternative is to build the messages inline at each call site. That would repeat the same string building five times in a test method that is already long, so shared helpers are cleaner here. Another alternative is to split the test into three separate methods so that the method name identifies the step. That is a structural change to what the test exercises: the whole point is that later steps run in the same activity after an earlier error. So I leave the flow alone and only improve what failures say.

In `assertError` I add two `assertNotNull` checks with messages: one for the layout itself and one for its `error_message` `TextView`. Today a missing layout or message view reaches `shown(null)` or the cast-and-`getText()` chain and dies with an unlabelled exception. With the new checks it fails with the step and the resource name. These checks sharpen the test; they loosen nothing. The existing `assertTrue` and `assertEquals` stay, with the same expected value and the same condition.

For the dialog, I capture the result of `getLatestAlertDialog()` in a local and pass it to a `describeDialog` helper. The helper reads the title and message through `Shadows.shadowOf(dialog)`. That needs imports for `android.app.AlertDialog`, `org.robolectric.Shadows` and `assertNotNull`; all three come from libraries the test already uses. When the dialog is null, the helper returns "none" and `assertNull` passes exactly as before. The message string is always built, but building it is cheap.

Here is an example. Suppose the terms error were left visible during the short-password step. Today the second `assertFalse` fails with an empty `AssertionError`. With the new lines, the failure reads "short password: expected terms_and_conditions_error_layout to be hidden, but shown=true, message=" followed by whatever text the layout held. Similarly, if some step did send a request, the old output shows only an `AlertDialog` object reference. The new output gives "no step should reach the server, but a dialog appeared: title=…, message=…", carrying the actual dialog strings. The passing path is untouched: every check evaluates the same conditions as before, so a green run stays green. The class comment stays accurate, since the step order and the checks it describes are unchanged. I only update the javadoc of `assertError` to mention the new step label and what the layout showed.

@@ -12,10 +12,12 @@
 import static com.elviren.tv.RegistrationTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -47,34 +50,64 @@
         // The passwords are valid and equal, but the terms box is unticked (last argument false).
         fillForm(registration, "rechazo@example.com", "valida123", "valida123", false);
         click(registration, R.id.create_account_button);
-        assertError(registration, R.id.terms_and_conditions_error_layout, R.string.fragment_registration_form_error_terms);
-        assertFalse(shown(registration.findViewById(R.id.password_error_layout)));
+        assertError("unticked terms", registration, R.id.terms_and_conditions_error_layout, R.string.fragment_registration_form_error_terms);
+        assertHidden("unticked terms", registration, R.id.password_error_layout);
 
         // The terms box is ticked and the passwords are equal but only five characters long, below
         // the 8-character minimum.
         fillForm(registration, "rechazo@example.com", "corta", "corta", true);
         click(registration, R.id.create_account_button);
-        assertError(registration, R.id.password_error_layout, R.string.fragment_login_error_password_invalid);
-        assertFalse(shown(registration.findViewById(R.id.terms_and_conditions_error_layout)));
+        assertError("short password", registration, R.id.password_error_layout, R.string.fragment_login_error_password_invalid);
+        assertHidden("short password", registration, R.id.terms_and_conditions_error_layout);
 
         // Both passwords are long enough but differ in their last character.
         fillForm(registration, "rechazo@example.com", "valida123", "valida124", true);
         click(registration, R.id.create_account_button);
-        assertError(registration, R.id.repeat_password_error_layout, R.string.fragment_login_error_repeat_password_invalid);
+        assertError("different repeat", registration, R.id.repeat_password_error_layout, R.string.fragment_login_error_repeat_password_invalid);
 
         // Waits 500 ms so that any request sent would have answered with a dialog before the
         // check.
         AppHost.run(500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("no step should reach the server, but a dialog appeared: " + describeDialog(dialog), dialog);
     }
 
     /**
      * Checks both that the layout is shown and that its error_message text equals the given string
-     * resource.
+     * resource. Every failure names the step and the layout, and reports what the layout showed.
      */
-    private static void assertError(Activity activity, int layoutId, int messageId) {
+    private static void assertError(String step, Activity activity, int layoutId, int messageId) {
+        String name = activity.getResources().getResourceEntryName(layoutId);
         View layout = activity.findViewById(layoutId);
-        assertTrue(shown(layout));
-        assertEquals(activity.getString(messageId), ((TextView) layout.findViewById(R.id.error_message)).getText().toString());
+        assertNotNull(step + ": error layout " + name + " is missing", layout);
+        assertTrue(step + ": expected " + name + " to be shown, but " + describeError(layout), shown(layout));
+        TextView message = (TextView) layout.findViewById(R.id.error_message);
+        assertNotNull(step + ": " + name + " has no error_message view", message);
+        assertEquals(step + ": wrong text in " + name, activity.getString(messageId), message.getText().toString());
+    }
+
+    /** Checks that the layout is not shown, naming the step and what the layout showed if it is. */
+    private static void assertHidden(String step, Activity activity, int layoutId) {
+        String name = activity.getResources().getResourceEntryName(layoutId);
+        View layout = activity.findViewById(layoutId);
+        assertFalse(step + ": expected " + name + " to be hidden, but " + describeError(layout), shown(layout));
+    }
+
+    /** Describes whether an error layout is shown and the text of its error_message view. */
+    private static String describeError(View layout) {
+        if (layout == null) {
+            return "the layout is missing";
+        }
+        TextView message = (TextView) layout.findViewById(R.id.error_message);
+        return "shown=" + shown(layout) + ", message=\"" + (message == null ? null : message.getText()) + "\"";
+    }
+
+    /** Describes the title and message of a dialog, or "none" when there is none. */
+    private static String describeDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+        return "title=\"" + shadow.getTitle() + "\", message=\"" + shadow.getMessage() + "\"";
     }
 }
